Both POST helpers only report a failure to the caller's error listener when building the JSON body throws. Anything that goes wrong afterwards, such as signing the URL, building the request (including the cast of the built request) or handing it to the queue, escapes as an unchecked exception into the calling ad-request code. The error callback never runs, so the caller is never told the request did not go out. Every failure before the request is queued should reach the error listener in the same way a body failure does today, and callers should no longer have to catch exceptions from these calls.

Today postSingleParam and postDoubleParams follow the same shape. The URL is computed with signWithApiKey before the try block. A fresh JSONObject is filled inside the try. The request is built through JsonApiRequest.newBuilder(AppSdkManager.getApp()), cast to JsonApiRequest and sent. The only catch is for JSONException, and it wraps the exception in a VolleyError for the fail listener when one is given. So only a failing body.put ends up on the error path.

The rest of the work happens outside that protection. signWithApiKey runs before the try. The builder chain, the cast and request.send() are inside the try but are covered only for JSONException. If AppSdkManager.getApp() returns nothing usable and the builder probably throws a NullPointerException, or build() hands back something other than a JsonApiRequest, the RuntimeException leaves the method. The same happens if the queue rejects the request. The ad-request manager calls these methods with a response lambda and an error lambda and no try around them. The exception would unwind through its code instead of landing in the error lambda it registered for exactly this situation. The request then fails silently from the listener's point of view, and whatever state the caller keeps while waiting for a callback is never resolved.

Take postSingleParam(commParams, ok, err) where build() returns an object that is not a JsonApiRequest. Under the present lines the cast throws a ClassCastException, the JSONException catch does not match, and the exception propagates to the caller. err is never invoked, and the elapsed-time lines after the try are skipped. Under the new lines the same ClassCastException is caught, wrapped in a VolleyError and passed to err.onErrorResponse. The method then returns normally after its timing lines. When body.put throws a JSONException, both versions call err with a VolleyError wrapping it, so that path keeps its behaviour.

The fix has to land in both public methods, and the builder chain is copied verbatim between them. I am moving that chain into one private sendPost(url, body, success, fail), which builds the request with the same URL, body, listeners, POST method and DefaultRetryPolicy(15000, 1, 1f) and sends it. I am also moving the "if fail is not null, wrap in VolleyError and call it" lines into a private notifyFailure(fail, e). That removes the duplication that would otherwise need a second catch in two places. Both helpers are private, so nothing that other classes call changes name or signature.

In each public method, the URL signing, the body construction and the call to sendPost now all sit inside the try. It catches JSONException as before and RuntimeException in addition, and both routes go through notifyFailure. I am keeping the two catch clauses separate rather than widening to Exception. Checked exceptions other than JSONException cannot occur here, and naming the two categories keeps the intent readable.

One alternative the code itself suggests is to put the try/catch for RuntimeException inside sendPost only. That would leave signWithApiKey outside any protection, because it runs before sendPost is reached. Another alternative is to leave the structure alone and add a second catch to each method. That would still leave the URL line outside the try and repeat the listener-wrapping block four times. Pulling the URL into the try and sharing one failure path covers every step before the request is queued.

Some edge cases. If fail itself throws from onErrorResponse inside one catch clause, that exception propagates to the caller. Sibling catch clauses do not catch each other's exceptions, so there is no loop and no second notification. If fail is null, failures are swallowed exactly as JSONExceptions are swallowed today. That matches the existing contract for a caller that passes no error listener.

Could a RuntimeException arrive after the success listener has already fired, producing both callbacks? Volley normally delivers responses asynchronously through its delivery executor, so send() probably returns long before any listener runs. The new catch therefore only sees failures that happen before the request is queued.

The timing lines after the try now run on every path, including failures that previously escaped. They compare elapsed against a fixed threshold and only print past it, so running them one more time per failed call has no observable effect. I am leaving them, and everything else in those blocks, as they are.

A test should stub the builder or the application lookup so that build() or send() throws an IllegalStateException. It should then check that postSingleParam and postDoubleParams both return without throwing, and that the error listener receives exactly one VolleyError whose cause is that exception. It should also check that a null error listener with the same failure neither throws nor calls anything. The existing JSONException case should still deliver one VolleyError, and a normal run should still queue one POST with the same retry policy.

@@ -18,23 +18,15 @@
 
     public void postSingleParam(String param, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         long startTime = System.currentTimeMillis();
-        String url = signWithApiKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = new JSONObject();
         try {
+            String url = signWithApiKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(AppSdkManager.getApp())
-                    .setUrl(url)
-                    .setBody(body)
-                    .setSuccessListener(success)
-                    .setErrorListener(fail)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f))
-                    .build();
-            request.send();
+            sendPost(url, body, success, fail);
         } catch (JSONException e) {
-            if (fail != null) {
-                fail.onErrorResponse(new VolleyError(e));
-            }
+            notifyFailure(fail, e);
+        } catch (RuntimeException e) {
+            notifyFailure(fail, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712718275380L) {
@@ -44,29 +36,38 @@
 
     public void postDoubleParams(String param1, String param2, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         long startTime = System.currentTimeMillis();
-        String url = signWithApiKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = new JSONObject();
-
         try {
+            String url = signWithApiKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param1);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param2);
-            JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(AppSdkManager.getApp())
-                    .setUrl(url)
-                    .setBody(body)
-                    .setSuccessListener(success)
-                    .setErrorListener(fail)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f))
-                    .build();
-            request.send();
+            sendPost(url, body, success, fail);
         } catch (JSONException e) {
-            if (fail != null) {
-                fail.onErrorResponse(new VolleyError(e));
-            }
+            notifyFailure(fail, e);
+        } catch (RuntimeException e) {
+            notifyFailure(fail, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712718275380L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendPost(String url, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(AppSdkManager.getApp())
+                .setUrl(url)
+                .setBody(body)
+                .setSuccessListener(success)
+                .setErrorListener(fail)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f))
+                .build();
+        request.send();
+    }
+
+    private void notifyFailure(Response.ErrorListener fail, Exception e) {
+        if (fail != null) {
+            fail.onErrorResponse(new VolleyError(e));
         }
     }
 
